Documents can only be deleted one at a time. Removing a selection of orders means one transaction per document, so a failure halfway leaves some deleted and some kept, and list observers refresh once per document. Clearing every document of a store is not possible at all: the only per-store queries skip rows marked for deletion or return only unsynchronized ones, so a store's ids cannot even be collected here. I want a many-document deletion by local ids and a whole-store deletion. Each should remove lines, client, store copy and payments before the document rows, in one transaction.

The DAO offers two ways to remove data today. deleteParts(invoiceId) drops a document's lines, client and store copy and keeps its payments and the row itself. delete(invoiceId) calls deleteParts, then deletePayments and deleteInvoice, all inside one @Transaction. Both work on a single local id. Nothing in the class takes more than one document at a time.

That matters in two situations. The first is a multi-selection delete in an order list. A caller has to loop over delete(long), and each call opens and commits its own transaction. If the fifth of ten calls throws, four documents are already gone and the remaining six stay. Each commit also probably counts as a separate table change for Room's invalidation tracking. So loadAllOrders_activeFlow, which re-runs on any change to Invoice, InvoiceClient, InvoiceSupplier or InvoiceItem, and the LiveData variant would likely reload the list many times during one user action.

The second situation is removing everything that belongs to a store, for instance when a store is dropped from the device. The only supplier-scoped reads here are the ACTIVE query and loadAll_notSynchronized. ACTIVE filters by type and by CRoomDatabase.ACTIVE, which by the comment on loadAll_notSynchronized leaves out rows marked 'delete'. loadAll_notSynchronized only returns rows that still need syncing. No query returns all of a store's document ids, so a caller cannot even build the list to feed into delete(long). The gap is in this file and belongs here.

I want two new public operations. delete(List<Long> invoiceIds) removes a set of documents. deleteAllBySupplierId(long supplierId) removes every document of a store, whatever its type or sync state. Both keep the ordering of the existing delete: lines, client, store copy and payments first, the Invoice rows last, all under @Transaction so the whole operation commits or rolls back together.

For the id list I add overloads of the existing child deletes that take List<Long> and use Room's IN (:invoiceIds) expansion: deleteItems, deleteClient, deleteSupplier, deletePayments and deleteInvoice. Overloading matches how the file already overloads insert for each entity. It also keeps the single-id names untouched, so existing callers of delete(long) and the public deleteItems(long) compile and behave as before. A call such as delete(5L) still resolves to the long version, because a long argument cannot match List<Long>. The new overloads stay package-private like the other helper deletes, except that the public entry points are public.

The list variant has one real hazard. Room binds every element of an IN list as its own SQL variable, and SQLite caps the number of bound variables per statement. Older builds allow 999. A selection of a few thousand documents would make every statement fail. So delete(List<Long>) walks the list in slices of MAX_IDS_PER_STATEMENT, set to 500, which leaves room below that cap. It runs all five child-then-parent statements for each slice. Every slice runs inside the one outer transaction, so slicing does not weaken atomicity. A failure in the third slice rolls back the first two as well.

I use subList instead of copying into new lists. Room only reads the list to bind its values, and subList is a view that needs no extra import or allocation per element. The slice bounds are from and Math.min(from + MAX_IDS_PER_STATEMENT, invoiceIds.size()), so the last slice is simply shorter.

Take an example. With 1,200 ids, the loop runs with from at 0, 500 and 1000 and produces slices covering [0,500), [500,1000) and [1000,1200). That is fifteen statements in one transaction. Under the present code the same request means 1,200 calls to delete(long), 1,200 transactions and 6,000 statements, since delete runs deleteParts' three deletes plus two more. With three ids the loop runs once with from at 0, and the slice is the whole list.

For the store-wide deletion I considered reading the store's ids first and passing them to delete(List<Long>). That needs a new read query and a round trip through Java, and it still binds thousands of variables for a large store. It is simpler and safer to let SQLite find the ids itself. Each child table gets a query of the form DELETE FROM X WHERE invoiceId IN (SELECT id FROM Invoice WHERE supplierId = :supplierId), and the last statement is DELETE FROM Invoice WHERE supplierId = :supplierId. Only one variable is bound per statement, whatever the number of documents.

Order matters more there than in the id-list case. The child statements find their rows through the Invoice table, so the Invoice rows have to stay until every child table is cleared. deleteAllBySupplierId therefore deletes items, clients, store copies and payments, and only then the documents. A comment states why, so nobody reorders it later. I name these helpers deleteItemsBySupplierId, deleteClientBySupplierId, deleteSupplierBySupplierId, deletePaymentsBySupplierId and deleteInvoicesBySupplierId. They are new names next to the per-id statements they mirror. The supplierId column on Invoice is the same one the ACTIVE query already filters on, and InvoiceSupplier's own invoiceId column is the one deleteSupplier uses.

The edge cases are few. An empty list makes the loop body never run, so no statement is issued and the transaction commits with no change. That also avoids relying on how Room renders an empty IN list. Ids that match no document simply delete nothing, like delete(long) with an unknown id today. A null list would throw on size(), and I leave it so because the file does not guard its other list argument either. Insert of a null items list would fail the same way. A store with no documents makes all five store statements affect zero rows. deleteAllBySupplierId deliberately includes rows marked 'delete' and unsynchronized rows, since the purpose is to wipe the store locally. Whether a caller must first push pending changes to the server is a decision above this DAO, and the doc comment says that every document goes regardless of sync state.

The class header says deletion goes through deleteParts and delete. That is still true, but it would leave the new entry points undocumented, so I extend the sentence to say that delete also accepts a list of local ids and that deleteAllBySupplierId clears a store's documents the same way. The existing comments on delete(long) and deleteParts stay correct and need no change.

Tests should pin down several things. delete(List<Long>) removes exactly the listed documents together with their lines, client, store copy and payments, and leaves other documents of the same store intact. A list longer than 500, say 1,201 ids, deletes all of them. That exercises a final slice of 201 elements. A failure injected in a later slice leaves every document in place. An empty list changes nothing. deleteAllBySupplierId removes orders and other types alike, including rows marked for deletion, leaves another store's documents and their children untouched, and leaves no orphaned InvoiceItem, InvoiceClient, InvoiceSupplier or InvoicePayment rows for the cleared store.

The existing single-document behaviour must also stay as it is. delete(long) still removes one document with its payments, and deleteParts still keeps payments. That confirms the overloads did not capture any existing call.

@@ -3,7 +3,8 @@
  * by server id return either the bare row or an InvoiceAll with its parts. Order lists come as
  * LiveData or as a Flowable built with CRoomFlowable, which needs the RoomDatabase passed to the
  * constructor. Deletion goes through deleteParts and delete, which remove child rows before the
- * document row inside one transaction.
+ * document row inside one transaction. delete also takes a list of local ids, and
+ * deleteAllBySupplierId clears every document of a store the same way.
  */
 package eu.iinvoices.db.dao;
 
@@ -39,6 +40,11 @@
      * invoiceType is bound as a String, so the order code is turned into text once here.
      */
     private static final String ORDER = String.valueOf(InvoiceTypeConstants.ORDER.code);
+    /**
+     * Each id in an IN list is bound as its own SQL variable, and SQLite caps how many one
+     * statement may hold (999 on older builds). Id lists are deleted in slices of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final RoomDatabase mDatabase;
 
@@ -119,17 +125,47 @@
     @Query("DELETE FROM InvoiceItem WHERE invoiceId = :invoiceId")
     public abstract void deleteItems(long invoiceId);
 
+    @Query("DELETE FROM InvoiceItem WHERE invoiceId IN (:invoiceIds)")
+    abstract void deleteItems(List<Long> invoiceIds);
+
+    @Query("DELETE FROM InvoiceItem WHERE invoiceId IN (SELECT id FROM Invoice WHERE supplierId = :supplierId)")
+    abstract void deleteItemsBySupplierId(long supplierId);
+
     @Query("DELETE FROM InvoiceClient WHERE invoiceId = :invoiceId")
     abstract void deleteClient(long invoiceId);
 
+    @Query("DELETE FROM InvoiceClient WHERE invoiceId IN (:invoiceIds)")
+    abstract void deleteClient(List<Long> invoiceIds);
+
+    @Query("DELETE FROM InvoiceClient WHERE invoiceId IN (SELECT id FROM Invoice WHERE supplierId = :supplierId)")
+    abstract void deleteClientBySupplierId(long supplierId);
+
     @Query("DELETE FROM InvoiceSupplier WHERE invoiceId = :invoiceId")
     abstract void deleteSupplier(long invoiceId);
 
+    @Query("DELETE FROM InvoiceSupplier WHERE invoiceId IN (:invoiceIds)")
+    abstract void deleteSupplier(List<Long> invoiceIds);
+
+    @Query("DELETE FROM InvoiceSupplier WHERE invoiceId IN (SELECT id FROM Invoice WHERE supplierId = :supplierId)")
+    abstract void deleteSupplierBySupplierId(long supplierId);
+
     @Query("DELETE FROM InvoicePayment WHERE invoiceId = :invoiceId")
     abstract void deletePayments(long invoiceId);
 
+    @Query("DELETE FROM InvoicePayment WHERE invoiceId IN (:invoiceIds)")
+    abstract void deletePayments(List<Long> invoiceIds);
+
+    @Query("DELETE FROM InvoicePayment WHERE invoiceId IN (SELECT id FROM Invoice WHERE supplierId = :supplierId)")
+    abstract void deletePaymentsBySupplierId(long supplierId);
+
     @Query("DELETE FROM Invoice WHERE id = :id")
     abstract void deleteInvoice(long id);
+
+    @Query("DELETE FROM Invoice WHERE id IN (:ids)")
+    abstract void deleteInvoice(List<Long> ids);
+
+    @Query("DELETE FROM Invoice WHERE supplierId = :supplierId")
+    abstract void deleteInvoicesBySupplierId(long supplierId);
 
     /** Deletes the document's client, store and lines. */
     @Transaction
@@ -150,4 +186,36 @@
         deletePayments(invoiceId);
         deleteInvoice(invoiceId);
     }
+
+    /**
+     * Deletes the documents with these local ids, with their parts and payments. Ids that match
+     * no document are skipped, and an empty list deletes nothing.
+     */
+    @Transaction
+    public void delete(List<Long> invoiceIds) {
+        // Long lists go in slices to stay under SQLite's bound-variable limit. Every slice runs in
+        // this one transaction, so either all listed documents go or, on failure, none do.
+        for (int from = 0; from < invoiceIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<Long> slice = invoiceIds.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, invoiceIds.size()));
+            deleteItems(slice);
+            deleteClient(slice);
+            deleteSupplier(slice);
+            deletePayments(slice);
+            deleteInvoice(slice);
+        }
+    }
+
+    /**
+     * Deletes every document of the store, whatever its type or sync state, with their parts and
+     * payments.
+     */
+    @Transaction
+    public void deleteAllBySupplierId(long supplierId) {
+        // The child rows are found through the Invoice table, so the documents must go last.
+        deleteItemsBySupplierId(supplierId);
+        deleteClientBySupplierId(supplierId);
+        deleteSupplierBySupplierId(supplierId);
+        deletePaymentsBySupplierId(supplierId);
+        deleteInvoicesBySupplierId(supplierId);
+    }
 }
